When the progress of the active level is worked out, a lesson already recorded as passed, on the web for example, is still judged by its module scores, and a unit recorded as passed can still hold the level back. Recorded passes should count towards the unit and the level, so learners who finished work elsewhere are not shown as unfinished. Center-class results should keep deciding their own lessons.

The lesson verdict starts as true and turns false as soon as one module id is missing from moduleStateMap, which holds only modules at or above the passing score. The state already recorded for the lesson in lessonStateMap plays no part in that verdict. The same gap exists one level up: when a unit's derived verdict is negative, isLevelPassed becomes false without a look at what unitStateMap says about the unit. Yet PASSED_ON_WEB exists as a lesson state of its own, and such a pass can probably arrive without module scores that satisfy the loop.

Take a lesson recorded as PASSED_ON_WEB with a single module 10 that has no score. Today the loop finds 10 missing, sets isLessonPassed to false and breaks, and that verdict probably goes on to fail the unit. With the recorded state consulted first, isRecordedPassed is true, the missing score no longer matters, and the verdict stays true. Take also a unit whose entry is Unit.PASSED but whose derived verdict is negative. Today it sets isLevelPassed to false; afterwards it leaves the flag alone, and only a unit with no entry, or with an entry other than Unit.PASSED, fails the level.

I want the recorded pass to feed the existing verdicts and not to invent module scores for it. Made-up scores would claim results that nobody achieved, and they could leak into whatever else reads the scores. The existing isLessonPassed check on a Lesson reads the state held by the model, which may still be stale while the bundle is being computed, so I cannot simply call it here. What I can share is its rule: phone, web and both count as passed. Pulling that comparison out so that it takes a plain state keeps one definition for the model check and the bundle check, and the model check returns what it returned before.

The order around center classes matters. For such a lesson, when level zero class progress is available, CenterClassHelper replaces the verdict in either direction, and the note there says the aim is to match the store. I therefore apply the recorded pass before that override, so a center class the store reports as not passed still comes out as not passed. The comment beside it should say that it now overrides a recorded result too. A lesson recorded with a state that is not a pass falls back to its modules exactly as today, so good scores still count for it.

Tests should pin down a web pass without scores, a web pass with a low score, a non-passed state with a missing score, and a center class whose store result contradicts its recorded state. For the level, one test needs a unit recorded as passed with unfinished lessons, and another the same unit with no entry, which must still fail the level. Callers will notice that some units and levels now come out as passed where they previously did not; that is the purpose of the change.

@@ -145,13 +145,19 @@
 			for (Lesson lesson : unit.getLessons()) {
 				lessonId = lesson.getLessonId();
 
+				// A lesson already recorded as passed, on the web for example, counts as passed
+				// whatever its module scores are.
+				final boolean isRecordedPassed = lessonStateMap.containsKey(lessonId)
+						&& this.isPassedLessonState(lessonStateMap.get(lessonId));
+
 				isLessonPassed = true;
 
 				for (com.ef.engage.domainlayer.model.Module module : lesson
 						.getModules()) {
-					// moduleStateMap holds only modules at or above the passing score, so a
-					// missing score and a low score both fail the lesson.
-					if (!moduleStateMap.containsKey(module.getModuleId())) {
+					// moduleStateMap holds only modules at or above the passing score, so without a
+					// recorded pass a missing score and a low score both fail the lesson.
+					if (!isRecordedPassed
+							&& !moduleStateMap.containsKey(module.getModuleId())) {
 						// A lesson with any module that is not passed is
 						// not passed.
 						isLessonPassed = false;
@@ -163,8 +169,8 @@
 				// as same as what is at the store.
 				if (lesson.isEcCenterClass()
 						&& this.user.getLevelZeroClassProgress() != null) {
-					// For a center-class lesson this replaces the module-based result entirely, in
-					// either direction.
+					// For a center-class lesson this replaces the recorded or module-based result
+					// entirely, in either direction.
 					isLessonPassed = CenterClassHelper
 							.isCenterClassPassed(this.user
 									.getLevelZeroClassProgress()
@@ -186,7 +192,10 @@
 				if (!unitStateMap.containsKey(unitId)) {
 					unitStateMap.put(unitId, Unit.PASSED);
 				}
-			} else {
+			} else if (!unitStateMap.containsKey(unitId)
+					|| unitStateMap.get(unitId) != Unit.PASSED) {
+				// A unit already recorded as passed does not hold the level
+				// back, even if its lessons look unfinished here.
 				isLevelPassed = false;
 			}
 		}
@@ -493,7 +502,17 @@
 	 * @return boolean.
 	 */
 	private boolean isLessonPassed(final Lesson lesson) {
-		int state = lesson.getState();
+		return this.isPassedLessonState(lesson.getState());
+	}
+
+	/**
+	 * Checks if the lesson state counts as passed.
+	 * 
+	 * @param state
+	 *            The lesson state.
+	 * @return boolean.
+	 */
+	private boolean isPassedLessonState(final int state) {
 		return state == Lesson.PASSED_ON_PHONE
 				|| state == Lesson.PASSED_ON_BOTH
 				|| state == Lesson.PASSED_ON_WEB;
